Scrolling back and forth along the horoscope category row binds the same categories again, because the row retains very few of the items that have just left the screen. Scrolling back over recently seen categories should avoid that repeated work, with content, order and spacing unchanged.

The `with(binding.recycler)` block gives the row a horizontal `LinearLayoutManager`, a `GenericDecoration` and the holder's adapter, and leaves view caching at the RecyclerView defaults. By default a RecyclerView keeps two offscreen item views still bound to their positions. Any view evicted from that cache goes to the recycled view pool, and a view taken from the pool must be bound again even if it last showed the same category. In a short row that people swipe in both directions, this happens on the UI thread in the middle of a scroll.

I raise the limit with `setItemViewCacheSize` and a named constant of 8. Raising `initialPrefetchItemCount` also looks tempting for a nested row, but it helps when a row that already has data is about to appear, and this adapter is filled by callbacks only after the holder exists. `setHasFixedSize(true)` is risky for the same reason: if the layout wraps its height, the row might not be measured again when the items arrive. A larger pool would save inflation but not binding. The cache is the only one of these that skips the bind itself.

Suppose the row has 12 categories and 4 fit on screen. After a scroll to the end, positions 8 to 11 are visible. Leaving aside the extra slot that prefetching can add, the cache now holds positions 6 and 7, so scrolling back binds positions 5 down to 0 again, which is six binds. With a limit of 8, positions 0 to 7 all fit in the cache, and the way back needs hardly any binding. With 20 categories, the same trip drops from about 14 binds to about 8, so a longer row still gains while the number of retained views stays bounded.

The cost is memory for up to six more item views per row, which is why I prefer a fixed limit to one that follows the item count. Cached views are still invalidated by the adapter's change notifications, so late results should appear as they do now, provided that `setAstrologies` and `setHoroscopes` notify the adapter, which they probably do but which I still have to check. A UI test should scroll to the end and back, count the binds, and confirm that an adapter update also reaches categories that are offscreen at that moment.

@@ -39,6 +39,11 @@
             )
             addItemDecoration(decoration)
 
+            // Views in this cache stay bound to their position, so scrolling back over them
+            // reattaches them without another bind. Views evicted to the recycled pool are
+            // always bound again.
+            setItemViewCacheSize(CATEGORY_VIEW_CACHE_SIZE)
+
             // The qualified receiver is needed because inside with(binding.recycler) a bare
             // adapter names the RecyclerView's own property, so this assigns the holder's
             // HoroscopeCategoryAdapter.
@@ -66,4 +71,14 @@
             HomeActivity.navigate(R.id.push_horoscope)
         }
     }
+
+    private companion object {
+        /**
+         * Number of offscreen category views the row keeps bound. RecyclerView's default of two
+         * is used up after a short swipe, and every category beyond it is bound again on the way
+         * back. The limit is fixed rather than tied to the item count, so a long list of
+         * categories cannot keep all of its views in memory.
+         */
+        const val CATEGORY_VIEW_CACHE_SIZE = 8
+    }
 }
